Make the busy state of the host selection dialog a real lock. Today it can still be closed from its title bar while the caller is working, which hides it and sends the caller a No in the middle of the job. A busy request made while the dialog is hidden is dropped, and so is a release, so a dialog hidden during work comes back still locked with the wait cursor.

While busy, it should accept neither answer and refuse to close. The latest busy or idle request should count whenever the dialog is next shown, and keyboard focus should return afterwards. Idle behaviour stays as it is.

The busy state exists so that the caller can work without the user changing their mind underneath it. In the present code it is only a momentary effect. setBusy checks isVisible, and if the dialog is showing it sets a cursor and calls blockInput or allowInput. Nothing records that the dialog is busy, so no other part of the class can take it into account.

The clearest hole is closing the window. The windowClosing handler calls m_cmd_No.doClick() unconditionally, and the default close operation is HIDE_ON_CLOSE. A title bar close does not pass through the dialog's content, so blockInput probably does nothing to stop it. Even if it did, doClick is a programmatic press that no input block would catch.

Take a concrete sequence. The user answers Yes, the caller invokes setBusy(true), and the user then closes the window. Under the present lines the cursor is already the wait cursor, windowClosing fires No at the listener, and the window disappears. The caller receives a refusal for something it has already begun. With the new lines m_busy is true at that moment, windowClosing returns at once, no command is sent and the dialog stays up.

The second hole is the isVisible check. It discards the request in both directions. Suppose setBusy(true) runs while the dialog is showing, the dialog is then hidden, and setBusy(false) follows. The present code ignores that release, so the wait cursor and the block stay in place for the next showing. The restart handler keeps its dialog in a field and makes both calls on it, so the order of hiding and releasing matters to it.

I do not want to fix this by deleting the visibility check. The existing code deliberately touches the cursor and the input block only on a visible dialog, and blockInput is inherited, so I would have to confirm that it is safe on a hidden one. It is better to keep that rule and remember what was asked for. That gives two flags: m_busy holds the caller's latest request, and m_busyApplied says whether the cursor and the block currently reflect a busy dialog.

The private applyBusyState method brings the two together. It returns if the dialog is hidden or if the flags already agree; otherwise it copies the request and performs the same cursor and input calls as today. setBusy calls it, and so does a component listener when the dialog is shown. In the hidden release example, setBusy(false) leaves m_busy false and m_busyApplied true. The next componentShown sees the mismatch, restores the default cursor and calls allowInput.

The same route covers a busy request made before the first showing. Today setBusy(true) on a hidden dialog vanishes and the dialog opens idle. With the change it opens and becomes locked as soon as componentShown is delivered. This is a visible difference for any caller that made such a call and relied on it being lost, but the method name promises the opposite. There may be a brief moment between appearing and that event, which is why the parts that do not depend on visibility should not wait for it.

Those parts are the two buttons. setBusy disables m_cmd_Yes and m_cmd_No immediately, whether the dialog is visible or hidden. A disabled button ignores clicks, keyboard activation and doClick alike, so neither answer can leave the dialog even if the input block only intercepts the mouse. It also shows the user plainly that no answer is expected. I leave the host list to blockInput, as now, because I would have to check how that component reacts to being disabled.

Disabling a button has a side effect on focus. If the user has just pressed Yes, that button probably holds the focus, and Swing moves it elsewhere once the button is disabled. So setBusy asks getMostRecentFocusOwner for the current holder before it disables anything. applyBusyState hands the focus back with requestFocusInWindow after input is allowed again. That call does not pull another window's focus away, and doing it in applyBusyState means a release made while hidden waits until there is a visible component to receive it. The remembered component can be null, so that is checked.

For closing, one alternative is to switch the default close operation between two values inside setBusy. That has a subtle trap: the window listener runs before the default operation is consulted, so a listener that called setBusy(true) in response to No would change what happens to the very close being processed. Using DO_NOTHING_ON_CLOSE permanently and calling setVisible(false) after the click is simpler. An idle close still sends No first and hides second, whatever the listener does in between.

I also considered remembering a close attempted during work and answering No once the work ends. That would produce a refusal after the job is finished, possibly on a dialog the caller has already hidden, so ignoring the attempt is cleaner. The cost is that a caller which never releases the dialog leaves it impossible to close from the title bar. I accept that, since the caller that sets the state is responsible for clearing it, and it can still hide the dialog itself.

Repeated calls need a thought too. At present two setBusy(true) calls in a row run blockInput(true) twice against perhaps a single allowInput. With the early return on an unchanged request, the second call does nothing, which also protects the remembered focus component from being overwritten once the buttons are disabled. A setBusy(false) on a dialog that was never busy likewise becomes a no-op, where today it resets a cursor that should already be the default.

One limit remains. If a caller does its work on the event thread between the two calls, close and click events queue up and are handled only after the release, when the dialog is idle again. The flag cannot help there, because it is already false when those events arrive. Whether the restart handler works that way still has to be checked, but it is a matter for the caller's threading, and postponing the release inside the dialog would only make setBusy harder to predict.

A test should pin down the commands as well as the appearance. Closing an idle dialog must yield exactly one No and hide it; closing a busy one must yield nothing and leave it visible. Busy, hide, release and show must end with both buttons enabled and the default cursor, while busy before show must end with the wait cursor and both buttons disabled. A last case should focus Yes, go busy and idle again, and expect the focus back on Yes. The header comment and the setBusy comment both describe the old behaviour, so they need to change along with it.

@@ -4,16 +4,20 @@
  * action command, so the caller tells the answer apart by command. It reads the checked hosts
  * through getSelectedHostList and can call setBusy to lock the dialog while it works. Closing the
  * window is routed through the No button, so the listener always gets one of the two commands.
+ * While the dialog is busy it can be neither answered nor closed.
  */
 package vrts.nbu.admin.devicemgmt;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -30,7 +34,7 @@
 public class SelectHostsDialog extends CommonDialog {
 
 	/**
-	 * Shared by every instance; setBusy switches between these two cursors.
+	 * Shared by every instance; applyBusyState switches between these two cursors.
 	 */
 	protected final static Cursor DEFAULT_CURSOR = Cursor.getDefaultCursor();
 	protected final static Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
@@ -39,6 +43,19 @@
 	private CommonImageButton m_cmd_No;
 	private CommonImageButton m_cmd_Yes;
 	private MediaServersCheckBoxList m_serverList;
+
+	/**
+	 * m_busy is what the caller last asked for. m_busyApplied tells whether the cursor and the
+	 * input block are currently those of a busy dialog; it can lag behind while the dialog is
+	 * hidden.
+	 */
+	private boolean m_busy = false;
+	private boolean m_busyApplied = false;
+
+	/**
+	 * The component that had the focus when the dialog became busy, or null if there was none.
+	 */
+	private Component m_focusBeforeBusy;
 
 
 
@@ -73,16 +90,33 @@
 		setLayout(new BorderLayout());
             add(mainPanel, BorderLayout.CENTER);
 
-		// Closing the window only hides it. windowClosing clicks No so the listener gets the same
-		// command as pressing No.
-		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		// Closing the window only hides it. windowClosing does the hiding itself, because a busy
+		// dialog has to stay open. It clicks No first so the listener gets the same command as
+		// pressing No.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener
 		(
 			new WindowAdapter()
 			{
                 public void windowClosing(WindowEvent e)
                 {
+                    if(m_busy) {
+                        return;
+                    }
                     m_cmd_No.doClick();
+                    setVisible(false);
+                }
+			}
+		);
+
+		// Catches up with any setBusy call that was made while the dialog was hidden.
+		addComponentListener
+		(
+			new ComponentAdapter()
+			{
+                public void componentShown(ComponentEvent e)
+                {
+                    applyBusyState();
                 }
 			}
 		);
@@ -117,21 +151,48 @@
 	}
 
 	/**
-	 * Does nothing while the dialog is hidden, so a call made before it is shown has no lasting
-	 * effect. True sets the wait cursor and blocks input; false restores the default cursor and
-	 * allows input again.
+	 * True locks the dialog until false is passed: both buttons are disabled, closing the window
+	 * is ignored, the wait cursor is set and input is blocked. On a hidden dialog the cursor and
+	 * the input block follow when it is next shown. Repeating the current state does nothing.
 	 */
 	public void setBusy(boolean busy) {
-		if(isVisible()) {
-			if(busy) {
-            		setCursor(WAIT_CURSOR);
-            		blockInput(true);
-            	}
-            	else {
-                	setCursor(DEFAULT_CURSOR);
-                	allowInput();
-            	}
-        	}
+		if(busy == m_busy) {
+			return;
+		}
+
+		// Disabling a button that has the focus moves the focus, so note the owner first.
+		if(busy) {
+			m_focusBeforeBusy = getMostRecentFocusOwner();
+		}
+
+		m_busy = busy;
+		m_cmd_Yes.setEnabled(!busy);
+		m_cmd_No.setEnabled(!busy);
+		applyBusyState();
+	}
+
+	/**
+	 * Brings the cursor and the input block in line with m_busy. Only a visible dialog is
+	 * touched; for a hidden one this runs again when it is shown.
+	 */
+	private void applyBusyState() {
+		if(!isVisible() || m_busyApplied == m_busy) {
+			return;
+		}
+
+		m_busyApplied = m_busy;
+		if(m_busy) {
+			setCursor(WAIT_CURSOR);
+			blockInput(true);
+		}
+		else {
+			setCursor(DEFAULT_CURSOR);
+			allowInput();
+			if(m_focusBeforeBusy != null) {
+				m_focusBeforeBusy.requestFocusInWindow();
+				m_focusBeforeBusy = null;
+			}
+		}
     }
 
     /**
